On the subsections screen, choosing a lesson stops the list from taking taps. If the load that follows then fails while a list is already shown, or the user is offered a download and declines it, the progress disappears but the list stays dead. The list should respond to taps again in both cases, so that the user can retry or pick another lesson without leaving the screen.

recordResult clears the adapter listener and shows progress, and from then on it relies on some later event to set the listener again. Its own comment names three: a load, a favorite failure and a network failure. Two other ways for a lesson choice to end are missing from that list. TrainingSummaryListener.Failure hides the progress and returns at once when hasData is true, and the favorite branch of the FavoriteState handler hides the progress and opens the download dialog. Neither touches the listener, so the screen looks idle while the list ignores every tap.

The load failure is easy to reach. Take recordResult(12, 3) on a screen that already has its list, so hasData is true. A FavoriteState arrives with isFavorite false, the summary goes back to subsectionRepository, and that load ends in Failure. Today the handler hides the progress and returns, leaving the listener cleared. With the change it still skips the confirm dialog, because there is data on screen, but it then calls setAdapterListener and the next tap counts. With hasData false the confirm dialog opens as before and the listener is set after it; there is probably no list to tap at that point, so this is harmless and saves a second condition.

For the same call with isFavorite true, the user gets the download dialog over a list without a listener. Declining it probably just closes the dialog and sends the presenter nothing, so no later event repairs the list. Setting the listener right after showDownloadContentsDialog covers this without a new callback from the fragment. It does mean that the list also takes taps once the user accepts, so I still have to check that the fragment shows its own progress or moves on while a download runs. The non-favorite branch stays as it is: its load is still pending, and the result of that load now sets the listener whether it succeeds or fails.

I considered not clearing the listener in recordResult at all, but that would let a second tap start another request for a lesson while the first is pending. A flag that remembers a pending choice would also work, yet it adds state to be kept right in every handler, and setting the listener when nothing had cleared it should do no harm, since registering the screen probably does the same already. Retry I leave alone, because it opens the liaison training screen and the list is no longer what the user faces.

Two comments become wrong and need to follow: the one on hasData, which says later load failures only hide the progress, and the one in recordResult that lists what sets the listener again. A test with a mocked fragment should pin down that Failure after a loaded list calls setAdapterListener and never showConfirmDialog, that Failure without data calls both, and that a favorite state sets the listener while a non-favorite one does not.

@@ -25,7 +25,8 @@
     private Tracker analytics;
     private SubsectionsFragment fragment;
     /**
-     * Set by the first SubsectionsLoaded event; after that, load failures only hide the progress.
+     * Set by the first SubsectionsLoaded event; after that, load failures hide the progress and
+     * set the adapter listener again, but no longer show the confirm dialog.
      */
     private boolean hasData = false;
 
@@ -67,8 +68,9 @@
     }
 
     public void recordResult(int lessonId, int trialOrdinal) {
-        // The listener stays cleared until a later result handler sets it again: a load, a
-        // favorite failure or a network failure.
+        // The listener stays cleared until a later result handler sets it again: a load, a load
+        // failure, a favorite state that offers the download, a favorite failure or a network
+        // failure. Only a Retry leaves it cleared, because that opens another screen.
         fragment.clearAdapterListener();
         fragment.showProgress();
         // Both requests are made, but only the FavoriteState or the favorite Failure event from
@@ -126,20 +128,27 @@
     public void onEventMainThread(TrainingSummaryListener.Failure failure) {
         SharedInstanceHolder.getInstance().removeStickyEvent(failure);
         fragment.hideProgress();
-        if (hasData) {
-            return;
+        // Data that is already on screen stays there, without a dialog over it.
+        if (!hasData) {
+            fragment.showConfirmDialog();
         }
 
-        fragment.showConfirmDialog();
+        // The failed load may be the one that followed a lesson choice, and recordResult cleared
+        // the listener for it. Without this the list would stay visible but ignore every tap.
+        fragment.setAdapterListener();
     }
 
     public void onEventMainThread(FavoriteToggler.FavoriteState fav) {
         SharedInstanceHolder.getInstance().removeStickyEvent(fav);
         // A favorite state hides progress and offers a download of the recorded summary; otherwise
-        // the summary goes back to the loader and progress stays until that loader's next event.
+        // the summary goes back to the loader, and progress and the cleared listener stay until
+        // that loader's next event.
         if (fav.isFavorite) {
             fragment.hideProgress();
             fragment.showDownloadContentsDialog(resultRecorder.getTrainingSummary());
+            // No further event is certain if the user declines the download, so the list has to
+            // take taps again from here.
+            fragment.setAdapterListener();
         } else {
             subsectionRepository.onSummaryLoaded(resultRecorder.getTrainingSummary());
         }
